When the coin reward finishes, the coin always flies to a fixed spot: up and to the right, 45% of the screen height up and 45% of the screen width across from where it rests. Screens that show a coin balance would like the coin to fly into that counter, so the reward visibly lands where the coins are kept. The host screen should be able to name the view the coin flies into. If it names none, or the named view cannot be located on screen, the coin should fly along today's path as before.

Today the exit phase of playCoinAnimation is two parallel animators, exitUpAnim and exitLeftAnim. Both run from 960 to 1280 ms with an AccelerateInterpolator. Their end values are fixed when the animators are built. Vertically the coin goes from its resting translation of startOffset + riseDistance + fallDistance (12dp) to minus 45% of DimenUtils.getScreenHeight(). Horizontally it goes from translationX 0 to plus 45% of DimenUtils.getScreenWidth(). Nothing about the host screen affects this, so the coin always heads for the same corner, whatever sits there.

What I want is an optional target view. When it is set, the two exit animators end with the coin's centre on the target's centre. The public surface is one setter, setExitTarget(View), next to setOnAnimationEndListener. Passing null restores the current path, which also makes that path the default. The one caller, HomeActivity2, only sets the end listener and calls playCoinAnimation. It keeps exactly the current behaviour without changes, and it can opt in later with one call.

The hard part is when the end point gets worked out. The obvious place is in playCoinAnimation, next to the other values read at creation. That fails in a real case. The view hides itself with GONE at the end of every run, and it may well start out GONE in the layout too. Until it has been visible through a layout pass, its own position and its children's positions are not meaningful. The first run would then compute garbage or have to fall back. By 960 ms the view has been VISIBLE for almost a second and has certainly been laid out. So I resolve the end lazily, on the first update of whichever exit animator fires first, and keep it in an exitEnd field for the rest of the run. playCoinAnimation clears that field during its reset, so each run looks at the target's current position.

Lazy resolution means the exit animators can no longer carry their end values in ofFloat. I change them to animate a plain fraction, ofFloat(0f, 1f), with the same AccelerateInterpolator, delay and duration. Each update listener computes start + (end - start) * fraction itself. FloatEvaluator computes the same expression from the interpolated fraction, so without a target the frames match today's. The one difference is that the screen size is now read at 960 ms rather than at the call. That only matters if the screen rotates mid-run, and then the new reading is the more correct one. The start values stay fixed at creation. exitStartY is the resting translation, and exitStartX is read from coinView.getTranslationX() right after the reset to 0, so the javadoc claim that exitLeftAnim starts from translationX 0 still holds.

I considered animating the coin to the target's position with getLocationOnScreen on the coin itself. That does not work well. At the first exit frame the coin carries a translationY of 12dp and a scale that scaleAnim is starting to change, and getLocationOnScreen folds both into its answer. With scale 0 it collapses to the pivot. What the translation needs is the distance from the coin's untransformed layout centre to the target's centre. So I take this view's own screen location. Then I add the getLeft and getTop of coinView and of each ancestor up to, but not including, this view. Before those offsets, I add half the coin's width and height. Translation moves the view's centre one for one, and scale pivots about the centre by default. So a translation equal to that distance puts the shrunken coin's centre on the target's centre.

If the walk up from coinView reaches a parent that is not a View before reaching this, the coin is not inside this view. I return the default end rather than guess. The same fallback covers a target that is not shown, meaning the target or an ancestor is not VISIBLE or it has no parent, which isShown reports. It also covers a target or coin with zero width, which means no usable layout. In every such case the coin flies along today's path instead of to a meaningless point such as the screen origin.

Here is a worked example on a 1080 by 1920 px screen. Without a target, under both versions, the exit ends at translationX 486 and translationY -864. That is 1080 * 0.9 / 2 and -(1920 * 0.9 / 2), the same numbers the exit comment gives. Now take a target whose centre is at screen (980, 120). Put this view at screen (0, 0) and the coin's layout centre at (540, 960) inside it. The end becomes translationX 440 and translationY -840. Today the same run would still end at (486, -864), about 46 px right and 24 px above the counter, whatever the counter's position.

Take a second case where the target is set but GONE at the moment of exit. isShown is false, so the end is (486, -864) exactly as today, and the run still ends at 1280 ms with the view hidden and the listener called.

Timing and the rest of the sequence are untouched. The pop-in, rise, bounce, shrink and both fades keep their delays and durations. The end listener is still attached to exitUpAnim and still hides the view and calls onAnimationEnd2 when it ends. The shrink still goes from 1 to 0.5 over the same window, so the coin arrives at the counter at half size and fades in the last 40 ms, which suits landing on a small icon.

Overlapping runs behave as before. A second playCoinAnimation during a first one still leaves the old animators running. The only new interaction is that the new run clears exitEnd while an old exit may be in flight. The old animators then resolve it again on their next frame and get the same point, or a newer one if the target moved. That is harmless and no worse than today's overlap.

Several comments become false and need mending. The class header says the coin flies up and to the right, so it has to mention the target. The exit comments describe fixed end values and need to say where the end comes from and when it is resolved. New fields for the target and for the resolved end get comments in the style of the existing fields. I also need an import for ViewParent, which the walk up the hierarchy uses.

I keep a strong reference to the target view. The target is meant to be a sibling in the same screen, such as a coin counter, so it lives as long as this view. A weak reference would add noise for no real gain. The setter's comment says the target is looked up at each exit, so moving it between runs is fine.

A test should pin down several things. First, with no target the final translations equal plus and minus 45% of the screen size. Second, with a laid-out target at a known position, the final translation equals the centre-to-centre distance computed from layout offsets, independent of the coin's scale and translation at 960 ms. Third, a GONE or detached target, or a coin outside this view, falls back to the default. Fourth, clearing the target with null restores the default on the next run. Finally, the listener still fires exactly once per run, with the view GONE.

@@ -2,9 +2,10 @@
  * Plays a one-shot coin reward animation. The view inflates a layout holding a shadow and a coin
  * image. playCoinAnimation resets both, makes the view visible, then starts eight independent
  * ValueAnimators at once, and their start delays lay out a single timeline. The coin pops in and
- * rises, falls with a bounce, then flies up and to the right while shrinking, as the shadow and
- * then the coin fade out. When the upward exit finishes at 1280 ms, the view hides itself and
- * calls the listener set through setOnAnimationEndListener.
+ * rises, falls with a bounce, then flies away while shrinking, as the shadow and then the coin
+ * fade out. It flies up and to the right by default, or into the centre of the view passed to
+ * setExitTarget. When the exit finishes at 1280 ms, the view hides itself and calls the listener
+ * set through setOnAnimationEndListener.
  */
 package com.bridazo.test.module.water.coin.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -48,6 +50,18 @@
      */
     private OnAnimationEndListener endListener;
 
+    /**
+     * Optional view the coin flies into during the exit. When null, or when it cannot be located
+     * on screen at exit time, the coin takes the default path up and to the right.
+     */
+    private View exitTarget;
+
+    /**
+     * Final translationX and translationY of the exit for the current run, resolved on the first
+     * exit frame and cleared by playCoinAnimation.
+     */
+    private float[] exitEnd;
+
     public CoinObtainedView(Context context) {
         super(context);
         this.context = context;
@@ -93,6 +107,7 @@
         coinView.setTranslationY(startOffset);
         coinView.setAlpha(1f);
         shadowView.setAlpha(0.5f);
+        exitEnd = null;
         setVisibility(View.VISIBLE);
 
         // Pop-in from 200 to 280 ms: scale grows linearly from 0 to 1, and the scale of 0 set
@@ -138,17 +153,20 @@
         });
         fallAnim.start();
 
-        // Upward exit from 960 to 1280 ms, accelerating toward minus 45% of the screen height; on
-        // a 1920 px tall screen it ends at -864 px.
-        ValueAnimator exitUpAnim = ValueAnimator.ofFloat(startOffset + riseDistance + fallDistance,
-                -DimenUtils.getScreenHeight() * 0.9f / 2f);
+        // Vertical exit from 960 to 1280 ms, accelerating away from the resting spot. Without an
+        // exit target it heads for minus 45% of the screen height, -864 px on a 1920 px tall
+        // screen; with one it heads for the target's centre. The end is resolved on the first exit
+        // frame, when the view has certainly been laid out.
+        final float exitStartY = startOffset + riseDistance + fallDistance;
+        ValueAnimator exitUpAnim = ValueAnimator.ofFloat(0f, 1f);
         exitUpAnim.setInterpolator(new AccelerateInterpolator());
         exitUpAnim.setStartDelay(960);
         exitUpAnim.setDuration(320);
         exitUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                coinView.setTranslationY((float) (animation.getAnimatedValue()));
+                float fraction = (float) (animation.getAnimatedValue());
+                coinView.setTranslationY(exitStartY + (getExitEnd()[1] - exitStartY) * fraction);
             }
         });
         // The end of this animator marks the end of the sequence: the view is set to GONE and the
@@ -162,17 +180,19 @@
         });
         exitUpAnim.start();
 
-        // Runs alongside the upward exit with the same delay and duration, moving the coin toward
-        // +45% of the screen width, so the coin travels diagonally up and to the right.
-        ValueAnimator exitLeftAnim = ValueAnimator.ofFloat(
-                coinView.getTranslationX(), DimenUtils.getScreenWidth() * 0.9f / 2f);
+        // Runs alongside the vertical exit with the same delay and duration. Without an exit
+        // target it moves the coin toward +45% of the screen width, so the coin travels diagonally
+        // up and to the right; with one it moves toward the target's centre.
+        final float exitStartX = coinView.getTranslationX();
+        ValueAnimator exitLeftAnim = ValueAnimator.ofFloat(0f, 1f);
         exitLeftAnim.setInterpolator(new AccelerateInterpolator());
         exitLeftAnim.setStartDelay(960);
         exitLeftAnim.setDuration(320);
         exitLeftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                coinView.setTranslationX((float) (animation.getAnimatedValue()));
+                float fraction = (float) (animation.getAnimatedValue());
+                coinView.setTranslationX(exitStartX + (getExitEnd()[0] - exitStartX) * fraction);
             }
         });
         exitLeftAnim.start();
@@ -226,6 +246,60 @@
     }
 
     /**
+     * Makes the coin fly into the centre of the given view during the exit, for example a coin
+     * counter. The target is located anew at each exit, so it may move between runs. Pass null to
+     * restore the default path up and to the right.
+     */
+    public void setExitTarget(View target) {
+        exitTarget = target;
+    }
+
+    private float[] getExitEnd() {
+        if (exitEnd == null) {
+            exitEnd = resolveExitEnd();
+        }
+        return exitEnd;
+    }
+
+    /**
+     * Returns the final translationX and translationY of the exit. With a usable target these
+     * move the coin's layout centre onto the target's centre; scale pivots about the centre, so
+     * the shrink does not shift it. Otherwise the default end of 45% of the screen width across
+     * and 45% of the screen height up is returned.
+     */
+    private float[] resolveExitEnd() {
+        float[] end = new float[] {
+                DimenUtils.getScreenWidth() * 0.9f / 2f,
+                -DimenUtils.getScreenHeight() * 0.9f / 2f
+        };
+        if (exitTarget == null || !exitTarget.isShown() || exitTarget.getWidth() == 0
+                || coinView.getWidth() == 0) {
+            return end;
+        }
+
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        float coinCenterX = origin[0] + coinView.getWidth() / 2f;
+        float coinCenterY = origin[1] + coinView.getHeight() / 2f;
+        View child = coinView;
+        while (child != this) {
+            coinCenterX += child.getLeft();
+            coinCenterY += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return end;
+            }
+            child = (View) parent;
+        }
+
+        int[] targetLocation = new int[2];
+        exitTarget.getLocationOnScreen(targetLocation);
+        end[0] = targetLocation[0] + exitTarget.getWidth() / 2f - coinCenterX;
+        end[1] = targetLocation[1] + exitTarget.getHeight() / 2f - coinCenterY;
+        return end;
+    }
+
+    /**
      * Single-method callback, fired once per playCoinAnimation run after the view has been set to
      * GONE.
      */
